A round only ever loses lives: the three from the start are all there is, however well the player scores. Good play should be rewarded, so reaching each further thousand points should give back a life. There should be a ceiling, so that a long round does not pile up an endless stock of spare balls.

Today lives only change in two ways. A fresh start sets them to 3, and the ball falling past the bottom takes one away. Score grows in clearCell, by 10 per cell or 20 while the ball's doubleScore effect runs, but nothing reads it during play. The only other use of the running score is GameCanvas setting it back to 0. So a player who clears cells well gets nothing during play for it. The Overlay draws one marker per life in a loop over Lanes.lives, so any extra life shows up there without further work.

The natural place for the reward is clearCell, because every point goes through it. That covers a direct hit from hitCell and each cell a bomb's sweep clears from tickLanes. I keep the rule free of stored state: take the score before adding, and compare score / LIFE_SCORE with before / LIFE_SCORE. A rise means a multiple of the threshold has just been passed. A remembered "next bonus at" counter would also work, but it would have to be reset in startLanes. Score itself is probably reset elsewhere, by GameCanvas when play begins from the menu, so a counter could drift out of step with it. The division check needs nothing but the two numbers and reads correctly whatever score a round starts from. The threshold and the ceiling go next to the other public constants (LEFT, PADDLE_W, R), as LIFE_SCORE at 1000 and MAX_LIVES at 5.

Edge cases. The double-score step of 20 can jump over a multiple without landing on it. For example, 990 becomes 1010, and the division check still catches this where an equality test on score % 1000 would not. Passing a multiple while already at MAX_LIVES gives nothing and is not saved for later. That is deliberate: the ceiling is a ceiling. A sweep clears one cell per call, so at most one life comes from each call. If the last cell both finishes the world and passes a multiple, the life is granted, and endRound follows on the next tick; it does no harm. The clearCell comment has to mention the new rule, since it lists what clearing a cell does.

Two examples. With score 990, lives 2 and doubleScore on, clearing a cell today leaves score 1010 and lives 2. With the new lines, before / 1000 is 0 and score / 1000 is 1, so lives becomes 3. With score 1990 and lives 5 (the cap), a plain clear gives 2000. The multiple is passed, but lives < MAX_LIVES is false, so lives stays 5 under both versions.

A test should pin down the crossing-by-jump case: 990 with double score, giving exactly one extra life. It should also cover the exact landing, 1990 to 2000, which gives a life. It should cover the cap: no life at 5. Finally it should check that an ordinary clear below a multiple, such as 500 to 510, leaves lives alone.

@@ -29,6 +29,10 @@
     public static final int PADDLE_Y = 204;
     public static final int PADDLE_W = 40;
     public static final int R = 3;
+    /** Each time the score passes a multiple of this, a life is earned (while below MAX_LIVES). */
+    public static final int LIFE_SCORE = 1000;
+    /** The most lives a round can hold; a multiple passed at this count earns nothing. */
+    public static final int MAX_LIVES = 5;
 
     public static Ball ball;
     public static int paddleX;
@@ -213,14 +217,22 @@
         }
     }
 
-    /** Scores a cell (double while the ball's doubleScore effect runs), marks it with bubbles and a pop. */
+    /**
+     * Scores a cell (double while the ball's doubleScore effect runs), earns a life when the score
+     * passes a multiple of LIFE_SCORE, marks it with bubbles and a pop.
+     */
     private static void clearCell(int c, int r) {
         if (GameArea.spaceGrid[c][r] == 0) {
             return;
         }
         GameArea.spaceGrid[c][r] = 0;
         GameArea.cellsLeft--;
+        int before = score;
         score += ball.doubleScore ? 20 : 10;
+        // A step of 20 may jump over the multiple, so compare whole thousands, not the remainder.
+        if (score / LIFE_SCORE > before / LIFE_SCORE && lives < MAX_LIVES) {
+            lives++;
+        }
         int x = GameArea.limits[0] + c * GameArea.limits[2];
         int y = GameArea.limits[1] + r * GameArea.limits[3];
         BackgroundScene.spawnBubbles(x + GameArea.limits[2] / 2, y);
